Decoding a SalePackagesDataResponse fails with a missing-field exception as soon as one of its six keys is absent, although all five titles and the items list are nullable. One section title left out of the response is enough to lose the whole object.

Please accept partial responses: an absent key should decode to null, exactly as an explicit null does, and this includes an object with none of the keys. The descriptor should report all six elements as optional. Encoding must keep writing every element, null or not, and unknown element indices must still be rejected.

The deserializer starts six locals at null and sets one bit in bitMask0 for each element it reads. After endStructure it compares the mask with 63 and calls throwMissingFieldException if any of the six bits is missing. The descriptor says the same thing in its own way, because each addElement call passes false for the optional flag. So all six keys are mandatory, even though every one of them may hold null.

That strictness protects nothing in the type. The locals are declared as String? and as a nullable list, and they go straight into the constructor, so null is already a legal value in every position. A consumer therefore has to cope with a null title or null items today. What it cannot get is the rest of the data when the sender expresses "no such part" by omitting the key instead of writing null.

Take a response that has all five titles but no items key. The title branches set 1, 2, 4, 8 and 16, so bitMask0 ends at 31. Since 31 and 63 gives 31, the comparison fails and the exception is thrown, although all five titles were read correctly. With the new lines the loop ends in the same way, local5 is still null, and the caller receives the five titles with null items.

A sparser example is an object with only internetTitle set to "Home internet" and items set to an empty array. Today the mask is 1 plus 32, which is 33, so decoding throws. Afterwards the result carries "Home internet", four null titles and an empty list. The empty list must stay an empty list: only a missing key or an explicit null gives null items, so the difference between "nothing listed" and "not sent" is as visible as the type allows.

The loss is probably larger than this one object. TariffLineDetailResponseSerializer uses this serializer through .nullable, so a sale packages block is decoded as part of a bigger tariff response. A missing-field exception from the nested block most likely aborts the decoding of that whole response, because .nullable only deals with a null in place of the block and not with an incomplete block.

I considered relaxing only items, by comparing against 31 instead of 63. That would fix the first example and leave the second one broken. The titles are nullable for the same reason as the list, and nothing in these lines suggests that, say, tvTitle has to be present when includedDevicesTitle does not. Treating all six alike gives a rule that is easy to state: absent means null.

Once nothing is mandatory, the mask has no reader left. The initial null of each local already is the value wanted for an absent key, so I drop bitMask0, the check after endStructure and the import that served it. The title branches then hold a single assignment each and fit on one line. The items branch keeps its braces, because it still carries the comment about the unchecked cast.

The descriptor has to change together with the loop. Nothing connects the flag in addElement to the literal 63, so changing only the descriptor would leave the exception in place. Changing only the loop would leave a descriptor that declares elements as required while the code accepts their absence, and a format or tool that reads isElementOptional would be misled. Passing true for all six keeps the two in agreement.

Encoding is where I want to be careful. An optional element is often skipped on output when it equals its default, but serialize hands every element to the encoder unconditionally, and I leave it that way. Whoever reads the encoded form may rely on finding the keys with null values, and the need here is only on the reading side. A comment in serialize records this, since someone who sees optional elements in the descriptor might otherwise expect nulls to be skipped. The serializer is probably used only with JSON; if another format is in play, its handling of a null in an optional element still has to be checked.

The price is that an empty object now decodes to a response with six nulls instead of failing. I thought about demanding at least one key, but that rule would be harmful. A JSON configuration that omits nulls writes an all-null value as an empty object, and such a value should be readable again. It would also be an arbitrary exception to the rule that absent means null. A payload of a quite different shape can therefore pass as an empty response if unknown keys are ignored, and I accept that because consumers already have to handle null in each position.

Other failures keep their behaviour. An index that matches no branch still reaches the else branch and throws UnknownFieldException. Keys may still come in any order, because the loop dispatches on the index, and a full response gives the same constructor arguments as before. The serializer object and its type are the same, so the use through .nullable and the Java companion that returns INSTANCE need no change.

Tests should pin down both examples above with their exact results, plus an empty object giving six nulls. One case should decode an object with six explicit nulls and compare it, field by field, with the result for the empty object. A full response in shuffled key order should still fill every title in its own position, which matters because five arguments share a type. On the other side, encoding an all-null value with default JSON settings should still produce all six keys, and isElementOptional should return true for indices 0 to 5.

@@ -2,15 +2,15 @@
  * Encodes and decodes SalePackagesDataResponse as five nullable titles followed by a nullable list
  * of SalePackageItemResponse. The list serializer is cast to KSerializer<Any> so it fits the
  * untyped nullable element calls, and the decoded value is cast back to
- * List<SalePackageItemResponse>?. Decoding accepts keys in any order but requires all six to be
- * present. serialize and childSerializers follow the same descriptor order.
+ * List<SalePackageItemResponse>?. Decoding accepts keys in any order, and a key that is absent
+ * gives null, the same as a key whose value is null. Encoding passes all six elements to the
+ * encoder, null or not. serialize and childSerializers follow the same descriptor order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package veldano.network.entity
 
 import kotlinx.serialization.InternalSerializationApi
-import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
@@ -27,19 +27,22 @@
 @Suppress("UNCHECKED_CAST")
 object SalePackagesDataResponseSerializer : GeneratedSerializer<SalePackagesDataResponse> {
     /**
-     * There are six elements, indices 0 to 5, with the list last at index 5.
+     * There are six elements, indices 0 to 5, with the list last at index 5. All of them are
+     * optional: each one is nullable, and null stands for a part that the response leaves out.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zenlera.mydomru.veldano.impl.network.entity.SalePackagesDataResponse", this, 6).apply {
-        addElement("internetTitle", false)
-        addElement("internetSubtitle", false)
-        addElement("tvTitle", false)
-        addElement("includedSubscriptionsTitle", false)
-        addElement("includedDevicesTitle", false)
-        addElement("items", false)
+        addElement("internetTitle", true)
+        addElement("internetSubtitle", true)
+        addElement("tvTitle", true)
+        addElement("includedSubscriptionsTitle", true)
+        addElement("includedDevicesTitle", true)
+        addElement("items", true)
     }
 
     override fun serialize(encoder: Encoder, value: SalePackagesDataResponse) {
         val output = encoder.beginStructure(descriptor)
+        // The elements are optional for decoding only. Each one is passed to the encoder even when
+        // it is null, so readers that expect the keys still find them.
         output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.internetTitle)
         output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.internetSubtitle)
         output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.tvTitle)
@@ -58,46 +61,27 @@
         var local3: String? = null
         var local4: String? = null
         var local5: List<SalePackageItemResponse>? = null
-        // Bits 1 through 16 mark the five titles in order, and 32 marks items.
-        var bitMask0 = 0
+        // A key that never turns up leaves its local at the initial null, which is also what an
+        // explicit null decodes to. The two cases are not told apart, and an object with none of
+        // the keys gives a response with six nulls. An empty items list stays an empty list.
         val input = decoder.beginStructure(descriptor)
         loop@ while (true) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    local0 = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), local0)
-                    bitMask0 = bitMask0 or 1
-                }
-                1 -> {
-                    local1 = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), local1)
-                    bitMask0 = bitMask0 or 2
-                }
-                2 -> {
-                    local2 = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), local2)
-                    bitMask0 = bitMask0 or 4
-                }
-                3 -> {
-                    local3 = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), local3)
-                    bitMask0 = bitMask0 or 8
-                }
-                4 -> {
-                    local4 = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), local4)
-                    bitMask0 = bitMask0 or 16
-                }
+                0 -> local0 = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), local0)
+                1 -> local1 = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), local1)
+                2 -> local2 = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), local2)
+                3 -> local3 = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), local3)
+                4 -> local4 = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), local4)
                 5 -> {
                     // The cast back to the list type is unchecked; what the list actually holds is
                     // whatever the SalePackageItemResponse serializer decoded.
                     local5 = input.decodeNullableSerializableElement(descriptor, index, ListSerializer(SalePackageItemResponse.serializer()) as KSerializer<Any>, local5) as List<SalePackageItemResponse>?
-                    bitMask0 = bitMask0 or 32
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        // All six bits make 63. An input with every title but no items key yields 31, and decoding
-        // fails with a missing-field exception even though items is nullable. A key present with a
-        // null value still counts.
-        if ((bitMask0 and 63) != 63) throwMissingFieldException(bitMask0, 63, descriptor)
         // The arguments are positional. The five String titles share a type, so their order must
         // match the constructor's parameters exactly.
         return SalePackagesDataResponse(local0, local1, local2, local3, local4, local5)
